The int state only offers an absolute set, so every counter-style change has to be written by hand as "read the value, add to it, set it back". Each caller repeats that pattern and decides alone which value it read and what happens when the change is zero. I want the state to support adding a delta directly, either returning the new value or the value it had before. A zero delta should not count as a write. The behaviour around overflow and concurrent snapshots should be stated plainly, because the state's merge rule treats two equal results as one change.

Today the state has a read path, getIntValue, which goes through Snapshots.readable from the chain head, and a write path, setIntValue. The write path first fetches Snapshots.latest, returns early when that record already holds the value, and otherwise takes Snapshots.lock, gets the current snapshot and its overwritable record, stores the value and calls notifyWrite once the lock is released. Nothing in the class expresses a relative change, even though an int state is the natural home for counters, so every caller writes something like setIntValue(getIntValue() + 1).

I want to add the two usual relative operations, one that returns the new value and one that returns the previous value. I build both on getIntValue and setIntValue instead of writing a third path that takes the lock itself. That way the snapshot lookup, the overwritable record handling, the change check and the notification stay in one place. Moving the read inside the synchronized block would suggest an atomicity that does not exist here, because a mutable snapshot is only reconciled when it is applied, not when it is written.

The base for the sum has to be the value that getIntValue returns, meaning the one the current snapshot sees, and not the latest record. Inside a nested snapshot the latest record can belong to a change this snapshot cannot see. Adding to that would produce a value the caller never read. So getAndAdd reads getIntValue once, remembers it and writes previous + delta. addAndGet is just getAndAdd(delta) + delta, so both compute the same sum the same way.

A zero delta needs an explicit guard. Without it, setIntValue would compare the readable value against the latest record, and in a snapshot where those differ it would write the same readable value back into a new record and notify. That is a write the caller never meant. With delta != 0 as the condition, a zero delta reads and returns the value and touches nothing. A nonzero delta always produces a different value from the one read. Whether that counts as a change is still decided by setIntValue's comparison against the latest record, which stays as it is.

Overflow follows plain int arithmetic. If the value is Integer.MAX_VALUE, addAndGet(1) returns Integer.MIN_VALUE. I say this in the comment rather than throwing, because setIntValue accepts any int and a counter state that suddenly throws on wrap-around would be a different contract from the rest of the class.

The most important caveat comes from mergeRecords. It keeps the current record only when current and applied hold the same int, and returns null otherwise. Two snapshots that each start from 5 and call addAndGet(1) both end at 6. Their records agree, so the merge succeeds and the result is 6, not 7: one increment is absorbed. Changing mergeRecords to compute current + applied - previous would fix counters but would break the meaning of two agreeing absolute sets, so I leave the merge alone and document in the new comment that these operations do not accumulate across concurrent snapshots. For the same reason the comment says the read and the write are not one step under Snapshots.lock.

Some examples. With the value at 5, addAndGet(3) reads 5, writes 8 through setIntValue and returns 8. getAndAdd(3) on a fresh state at 5 returns 5 and leaves 8. addAndGet(0) on 5 returns 5 and calls neither setIntValue nor notifyWrite, whereas the hand-written setIntValue(getIntValue() + 0) could still write when the readable and latest records differ. setIntValue, setValue, parceling and the CREATOR path are untouched, so a state built from parcel.readInt() behaves as before. The header comment gets one sentence about relative updates so it keeps describing the class accurately.

A test should check that both return values are correct for positive and negative deltas. It should check that a zero delta causes no write notification, that Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and that inside a nested mutable snapshot the sum is based on the value that snapshot reads. It should also cover the documented merge case: two concurrent snapshots each adding 1 to 5 apply cleanly and leave 6.

@@ -1,7 +1,9 @@
 /*
  * An int state kept as a chain of IntRecord versions managed through Snapshots. Reads take the
  * record for the current snapshot. Writes take the lock and notify the snapshot, but only when the
- * value changes. A merge of conflicting records succeeds only when both sides hold the same value.
+ * value changes. Relative updates read the value for the current snapshot and write the sum through
+ * the same path as a plain set; a zero delta writes nothing.
+ * A merge of conflicting records succeeds only when both sides hold the same value.
  * Parceling writes just the current int, and CREATOR handles the reverse direction.
  */
 package unnamed;
@@ -76,6 +78,31 @@
         }
     }
 
+    /**
+     * Adds delta to the value seen by the current snapshot and returns the value it had before.
+     * The sum wraps on overflow like plain int arithmetic. A delta of zero only reads the value and
+     * performs no write. The read and the write are not one step under Snapshots.lock, and because
+     * mergeRecords keeps agreeing records, two concurrent snapshots that each add 1 to 5 apply to 6,
+     * not 7.
+     */
+    public final int getAndAdd(int delta) {
+        // The base is the readable value rather than the latest record, so the sum matches what
+        // this snapshot actually sees.
+        int previous = getIntValue();
+        if (delta != 0) {
+            setIntValue(previous + delta);
+        }
+        return previous;
+    }
+
+    /**
+     * Adds delta to the value seen by the current snapshot and returns the new value, with the same
+     * overflow, zero-delta and concurrency behaviour as getAndAdd.
+     */
+    public final int addAndGet(int delta) {
+        return getAndAdd(delta) + delta;
+    }
+
     @Override
     public final void setValue(Object value) {
         setIntValue(((Number) value).intValue());
